When this state goes live, the hint message is built as one long string literal. The variable, inner text and lower text are pulled out of the current shape in the middle of it, and balloon 1 is looked up three times. The wording is hard to read and easy to break. Please restructure it so each balloon value is read once. The message text must stay exactly as it is today.

`stateGoLive` passes one long concatenation to `panel.setBoxText`. Spread through the wording are four lookups on the current shape. `getOurShape().getBalloon(1).getVar()` is called twice, `getOurShape().getBalloon(1).getText()` once, and `getOurShape().getBalloon(4).getText()` once. So the same navigation to balloon 1 is written out three times. The literal text is chopped into pieces around those calls, which makes it hard to check the sentence as a whole. Someone touching the wording could easily knock out a space or a piece of punctuation next to an embedded call. Someone changing which balloon supplies the variable would have to remember to change it in two places.

I want to read the three values once, into locals at the top of the message code, and pass them to a small private static helper that owns the template. `stateGoLive` then reads as "gather the values, show the message". The helper holds the whole sentence with only three named parameters in it: `var`, `innerText` and `lowerText`. I also considered keeping everything inline and just hoisting the locals. That removes the repeated lookups but leaves the template buried inside the lifecycle method. A separate static method keeps the text apart from the shape access, and it can be checked on its own without a live panel.

I don't know the exact declared return type of `getVar()` and `getText()` from here; `getVar()` in particular may well be a char. I wrap each value in `String.valueOf`, which gives the same characters as string concatenation does for a char, a String or any object. The helper can then take plain String parameters. The only difference in behaviour is that `getVar()` on balloon 1 is now called once instead of twice. Those accessors are probably simple getters, so the message is unaffected. The comment above the message still describes what is read and from where, so it only needs a light adjustment to say each value is read once. The wording of the message, including the existing spelling "occurences", has to be copied exactly. A test could call the helper with fixed values and compare the result against the full expected sentence.

As an example, suppose balloon 1 holds the variable x with text x - 3, and balloon 4 holds the text x - 3. Today the message begins "Good - now we have x appearing only inside one or more occurences of x - 3. Now, on the way down". It continues with "differentiating with respect to x - 3 instead of x. So, can you reverse this process". After the change, the helper receives "x", "x - 3" and "x - 3" and produces exactly the same string. The rest of the method is untouched: `super.stateGoLive()` runs first, and `Ball.setForwardButtEnabled(true)` still follows only after the text has been placed in the box.

Nothing outside this class depends on the message construction. The caller only creates the state with `new EgXOverSqrtGoodLow1(this)`, so the constructor and the public methods stay as they are. `goForward` and `receive` are not involved. The helper goes at the end of the class so the lifecycle methods keep their current order.

@@ -22,26 +22,13 @@
         {
                 super.stateGoLive();
                 // The message is built each time the state goes live. It reads balloon 1's
-                // variable and text and balloon 4's text from the current shape, so it names
-                // whatever those balloons hold at that moment. getOurShape must therefore reach
-                // balloons at index 1 and 4 here.
-                panel.setBoxText
-                (
-                "Good - now we have " +
-                getOurShape().getBalloon(1).getVar() +
-                " appearing only inside one or more occurences of " +
-                getOurShape().getBalloon(1).getText() +
-                ". Now, on the way down (i.e. in differentiation), the chain-rule tells us to create the larger, lower balloon via the dashed line - " +
-                "i.e. by differentiating with respect to " +
-                getOurShape().getBalloon(4).getText() +
-                " instead of " +
-                getOurShape().getBalloon(1).getVar() +
-                ". So, can you reverse this process to create the upper balloon? " +
-                "Click on the dashed balloon at any time if you want its contents " +
-                "to be invisible. Click again to reduce its size. " +
-                "You may also decide to click for a new plain or product rule " +
-                "shape to tackle this integration."
-                );
+                // variable and text and balloon 4's text from the current shape once each, so it
+                // names whatever those balloons hold at that moment. getOurShape must therefore
+                // reach balloons at index 1 and 4 here.
+                String var = String.valueOf(getOurShape().getBalloon(1).getVar());
+                String innerText = String.valueOf(getOurShape().getBalloon(1).getText());
+                String lowerText = String.valueOf(getOurShape().getBalloon(4).getText());
+                panel.setBoxText(goodNowMessage(var, innerText, lowerText));
 
 
                 // The forward button is enabled only after the message has been placed in the box.
@@ -75,4 +62,24 @@
                       diffReceiveMouse();
               }
         }
+
+        /**
+         *  Builds the message shown when the state goes live, from the variable being
+         *  integrated, the text of the balloon it appears inside, and the text of the
+         *  lower balloon.
+        */
+        private static String goodNowMessage(String var, String innerText, String lowerText)
+        {
+                return
+                "Good - now we have " + var +
+                " appearing only inside one or more occurences of " + innerText +
+                ". Now, on the way down (i.e. in differentiation), the chain-rule tells us to create the larger, lower balloon via the dashed line - " +
+                "i.e. by differentiating with respect to " + lowerText +
+                " instead of " + var +
+                ". So, can you reverse this process to create the upper balloon? " +
+                "Click on the dashed balloon at any time if you want its contents " +
+                "to be invisible. Click again to reduce its size. " +
+                "You may also decide to click for a new plain or product rule " +
+                "shape to tackle this integration.";
+        }
 }
